The applicant entity hands its two mutable Timestamp fields, tradeDate and userEvalTime, straight through: the full constructor and both setters keep the caller's object, and both getters return the stored object itself. Any code that later reuses or adjusts a Timestamp it passed in or got back silently changes the trade date or the evaluation time of the applicant record. The entity should own its time values, so that a record's dates change only through its own setters. Sub-millisecond precision and null values must still come back exactly as they were stored.

The class is a plain value holder, and nearly all of its fields are immutable types such as Integer, Double and String, so sharing their references with callers is harmless. The two exceptions are tradeDate and userEvalTime, both java.sql.Timestamp. A Timestamp is mutable through setTime and setNanos. The full constructor assigns both parameters directly, setTradeDate and setUserEvalTime assign directly, and getTradeDate and getUserEvalTime return the field itself. The comments around these members already say so: the field comment warns that changing the caller's object later alters the entity, and the getter comments say that calling setTime on the result changes the entity.

Those comments describe the weakness rather than fix it. The record holds the moment a trade happened and the moment a user evaluated it. Those times should not drift because some other part of the program reused a Timestamp variable, for example by building one Timestamp, setting it on several applicants in a loop, and calling setTime on it for the next row. Today every applicant touched in such a loop ends up with the last value. A caller that reads getTradeDate and adjusts the result for display, say by shifting it to another zone, rewrites the stored trade date as a side effect.

The fix is to copy on the way in and on the way out. The full constructor stores a copy of each argument, the two setters store copies, and the two getters return copies. After that no Timestamp held by an Applicant is reachable from outside it, so the only way to change tradeDate or userEvalTime is through the setters. That matches how every other field already behaves in practice.

I considered copying only on the way in. That closes the loop-reuse case but leaves the getter leak, where a reader mutates the returned object. Both directions are needed for the entity to own its values. I also considered a different type, such as storing a long or converting to java.time. That would change the public getter and setter types, and the constructor signature that callers and probably the persistence mapping rely on. The field types, method names and signatures therefore stay exactly as they are. Only what they do with the reference changes.

Making the copy needs care. The obvious new Timestamp(source.getTime()) loses precision, because getTime yields milliseconds and the constructor then derives the nanos field from those milliseconds. A source whose nanos field is 123456789 would come back with 123000000. Database drivers can produce Timestamps with microsecond or nanosecond parts, so a silent truncation would be a real regression. The copy therefore builds the Timestamp from getTime and then calls setNanos with the source's getNanos, which restores the exact fractional second. Calling clone would also keep nanos, since the shallow field copy includes it, but it needs a cast, and it reads less plainly about the precision concern. So I write the two-step copy in one private static helper and use it in all six places.

Null must pass through unchanged. Every field in the class may be null, and the header comment says so. Callers build instances through the no-argument constructor and fill only some fields, so tradeDate and userEvalTime are often null. The helper returns null for a null source. Setting null still clears the field, a getter on an unset field still returns null, and the full constructor still accepts null for either Timestamp.

Here is a concrete case. A caller creates ts from Timestamp.valueOf with the text 2020-01-01 10:00:00.123456789, calls setTradeDate(ts), then calls ts.setTime(0). Under the present lines, getTradeDate returns the very same object, which now reads 1970-01-01 at the epoch in the local zone. Under the new lines, the setter stores its own copy, so getTradeDate returns a fresh Timestamp reading 2020-01-01 10:00:00.123456789, with all nine fractional digits intact.

A second case runs in the other direction. A caller calls getUserEvalTime() on an applicant whose evaluation time is 2021-06-30 08:15:00.0 and calls setNanos(500) on the result. Today a second getUserEvalTime call shows the altered nanos, because both calls return the stored object. With the change, the first call's result is a detached copy and the second call still returns 2021-06-30 08:15:00.0.

One difference callers could notice is identity. Two successive getTradeDate calls now return two distinct objects, so a comparison with == between them, or between the result and the object originally passed in, is false where it used to be true. equals and compareTo still report the values as equal. Any caller that deliberately mutated the returned Timestamp to update the entity would now have to call the setter instead. That pattern is probably not used, because it contradicts what the class is for, but it still has to be checked across the callers before relying on it. Every call that compiles today still compiles, since no signature changes.

Several comments become false and need mending. The file header says getters hand back the stored references unchanged. That stays true for every field except the two Timestamps, so the sentence gains that exception. The field comment above tradeDate, which says the constructor and setter keep the caller's object, now has to say the opposite and cover userEvalTime too. The getter comments on getTradeDate and getUserEvalTime, and the setter comment on setTradeDate, describe the shared-reference behaviour and need rewriting. The comment on the serializable class mentions writing out the Timestamp values whole, which is still accurate.

Serialization is unaffected in form. The fields keep their names and types, no field is added, and the new helper is static and private, so an instance written before the change reads back the same way and vice versa. Deserialization creates fresh Timestamp objects within the instance's own graph, so it does not reintroduce sharing with outside callers. I add no readObject hook and no serialVersionUID, because either could change what saved data relies on.

The constructors that never touch these fields need nothing. The no-argument constructor leaves both Timestamps null, and the eight-argument constructor, as far as I can tell from its assignments, does not set either of them, so there is nothing to copy there. Only the full constructor receives Timestamp parameters, and it gets the two copies.

A test should pin down four things. Mutating a Timestamp after passing it to the full constructor or to either setter must not change what the getter returns. Mutating the object returned by either getter must not change a later getter result. A value with a sub-millisecond part, such as nanos of 123456789, must round-trip exactly through constructor, setter and getter. Null must round-trip as null for both fields. A check that two getter calls return equal but not identical objects documents the identity change deliberately.

@@ -3,8 +3,10 @@
  * product and type identifiers, trade amounts and times, confirmation fields and an attachment
  * URL. It only stores values: callers fill it through one of three constructors or the setters and
  * read it back through getters, and no field is checked or converted here. Every field is a boxed
- * or reference type, so any of them may be null, and getters hand back the stored references
- * unchanged.
+ * or reference type, so any of them may be null. Getters hand back the stored references
+ * unchanged, except for the two Timestamp fields, tradeDate and userEvalTime: those are copied
+ * when they come in and again when they go out, so an instance never shares a mutable Timestamp
+ * with its callers.
  */
 package com.jaltalio.feedback.entity;
 
@@ -67,12 +69,17 @@
 	private Integer manageProductId;
 	private Double tradeMoney;
 	/**
-	 * Timestamps are mutable, and both the constructor and the setter keep the caller's object, so
-	 * changing it later alters this entity too.
+	 * Timestamps are mutable, so the full constructor and the setter store a private copy of the
+	 * caller's object and the getter returns a fresh copy; changing either Timestamp outside this
+	 * entity never alters the trade date held here. The copy keeps the nanosecond part.
 	 */
 	private Timestamp tradeDate;
 	private String managerAffirm;
 	private String userAffirm;
+	/**
+	 * Held the same way as tradeDate: copied on the way in and on the way out, with null passed
+	 * through as null.
+	 */
 	private Timestamp userEvalTime;
 	/**
 	 * Starts at 0 for the no-argument and eight-argument constructors, but the full constructor
@@ -172,10 +179,11 @@
 		this.productTypeId = productTypeId;
 		this.manageProductId = manageProductId;
 		this.tradeMoney = tradeMoney;
-		this.tradeDate = tradeDate;
+		// Both Timestamps are copied so later changes by the caller do not reach this entity.
+		this.tradeDate = copyOf(tradeDate);
 		this.managerAffirm = managerAffirm;
 		this.userAffirm = userAffirm;
-		this.userEvalTime = userEvalTime;
+		this.userEvalTime = copyOf(userEvalTime);
 		// Overrides the default of 0; passing null here leaves isEvaluation null.
 		this.isEvaluation = isEvaluation;
 		this.attachment = attachment;
@@ -457,19 +465,20 @@
 	}
 
 	/**
-	 * Returns the same Timestamp object held here, not a copy, so calling setTime on the result
-	 * changes this entity.
+	 * Returns a new copy of the stored Timestamp, or null when none is set, so calling setTime or
+	 * setNanos on the result leaves this entity unchanged. Two calls return equal but distinct
+	 * objects.
 	 */
 	public Timestamp getTradeDate() {
-		return tradeDate;
-	}
-
-	/**
-	 * Keeps the passed reference; later changes to that Timestamp by the caller show through
-	 * getTradeDate.
+		return copyOf(tradeDate);
+	}
+
+	/**
+	 * Stores a copy of the passed Timestamp, nanoseconds included; later changes to that
+	 * Timestamp by the caller do not show through getTradeDate. Passing null clears the field.
 	 */
 	public void setTradeDate(Timestamp tradeDate) {
-		this.tradeDate = tradeDate;
+		this.tradeDate = copyOf(tradeDate);
 	}
 
 	public String getManagerAffirm() {
@@ -489,14 +498,17 @@
 	}
 
 	/**
-	 * Like getTradeDate, hands out the stored mutable Timestamp itself.
+	 * Like getTradeDate, returns a new copy of the stored Timestamp, or null when none is set.
 	 */
 	public Timestamp getUserEvalTime() {
-		return userEvalTime;
-	}
-
+		return copyOf(userEvalTime);
+	}
+
+	/**
+	 * Stores a copy of the passed Timestamp, nanoseconds included; passing null clears the field.
+	 */
 	public void setUserEvalTime(Timestamp userEvalTime) {
-		this.userEvalTime = userEvalTime;
+		this.userEvalTime = copyOf(userEvalTime);
 	}
 
 	public String getAttachment() {
@@ -565,4 +577,18 @@
 		this.stap = stap;
 	}
 
+	/**
+	 * Returns an independent copy of the given Timestamp, or null when it is null. The copy keeps
+	 * the full nanosecond part, which a Timestamp built from getTime() alone would round down to
+	 * whole milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
